The round image view distorts and misplaces what it shows. A bitmap that is not square is squeezed into the circle, so faces and logos look stretched. In a view that is not square the circle sits in the top-left corner, and any padding set on the view is painted over.

The picture should keep its proportions, with the overhang cropped evenly on both sides. The circle should be the largest one that fits inside the padding, centred in that space. Square bitmaps in square views without padding must look exactly as they do today.

The trouble is all in the geometry that onDraw works out. It takes size as the smaller of getWidth() and getHeight(), scales the bitmap by size over its width on one axis and size over its height on the other, and then draws the circle with the same value, half of size, as centre x, centre y and radius. Together those steps are right only when bitmap and view are both square and the view has no padding. The comments beside the lines even admit the stretching and the left-edge placement, so the behaviour is understood, but it is not what anyone wants from a round picture.

Take a 200x100 bitmap in a 300x100 view with no padding. Today size is 100, the scale factors are 0.5 and 1.0, and the circle has centre (50, 50) and radius 50. The picture loses half its width relative to its height and hangs at the left edge, with 200 empty pixels to its right. Setting a gravity on the parent does not help, because the empty space belongs to this view itself.

Padding is the same kind of mistake. Take a 120x120 view with 10 pixels of padding on every side and a 100x100 bitmap. The present lines use size 120, scale by 1.2 and draw a circle of radius 60 around (60, 60), which touches all four edges of the view. A border or background that the padding was meant to leave free is covered. Since I have to decide where the circle goes anyway, it makes sense to place it in the area inside the padding and not to centre it in the full view first, only to need another correction.

I want one description of where the circle goes, used by both the shader matrix and the drawCircle call. If the two are worked out separately, it is easy to move the circle and forget the bitmap. That matters here because the shader's tile mode is CLAMP: a circle moved right without moving the bitmap would show smeared edge pixels, not a blank area, and the result would look like a rendering fault. So I keep the square as a RectF field, allocate it once in the constructor beside paint and matrix, and refill it on each draw. That avoids creating an object every frame.

For the scale I take the larger of the two ratios and use it on both axes. The smaller ratio would also keep the proportions, but the bitmap would then not fill the circle, and CLAMP would again stretch its border pixels into the gap. The larger ratio always covers the square, and the excess falls outside the circle. After scaling, the bitmap is translated so that its middle lands on the middle of the square, which crops equal amounts from both ends of the longer side. Going by the ImageView scale type would be another route, but the present drawing does not consult it, and bringing it in would be a wider change than this problem needs.

With the new lines, the 200x100 bitmap in the 300x100 view gives a square from (100, 0) to (200, 100). The scale is the larger of 0.5 and 1.0, so 1.0, and the translation is 50 across and 0 down. The bitmap covers x from 50 to 250, and the circle around (150, 50) with radius 50 shows bitmap columns 50 to 150, undistorted. In the padded example the square runs from (10, 10) to (110, 110), the scale is 1.0, the translation is 10 on each axis, and the circle has radius 50 around (60, 60). The padding stays clear.

The case that already works has to stay put. A 60x60 bitmap in a 120x120 view without padding gets scale 2.0 on both axes today and a circle of radius 60 around (60, 60). The new arithmetic gives a square from (0, 0) to (120, 120), scale 2.0, no translation and the same circle. Layouts that have both padding and this view will see a smaller circle, and wide or tall views will see it move to the middle. Those are the visible changes asked for, though any layout that made up for the old corner position with its own offsets would still have to be checked.

Padding can also use up the whole view, which was not a concern while it was ignored. The content width or height could then be zero or negative. I clamp the side at zero, so the square is empty, and return from the bitmap branch before any scale is computed. A zero scale would give the shader a matrix that cannot be inverted, and there is nothing to draw in that situation anyway. The fallback to super.onDraw for drawables that yield no bitmap is left alone.

The shader cache can stay as it is. The shader is rebuilt only when the bitmap changes, but the local matrix is set on every draw, so a change of view size or padding is picked up by the next draw even with a cached shader. Odd leftovers are also fine: with a spare pixel the left edge falls on a half, which the float coordinates carry, so centring does not drift by rounding. The header comment says the bitmap is scaled to the square side, and that needs rewording to describe covering, cropping and centring.

A test should draw into a bitmap-backed canvas and look at pixels. A wide bitmap with differently coloured left, middle and right parts shows whether the crop is centred; a 300x100 view should be blank at x 50 and painted at x 150; a padded view should leave its padding untouched. A portrait bitmap is worth adding too, for instance 100x200 in a 100x100 view, where the scale is 1.0 and the vertical translation is -50, so rows 50 to 150 show. Finally, the square case without padding should be pinned, as that is the one most likely in use.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle by painting a circle with a BitmapShader built
  * from the drawable's pixels. onDraw converts the drawable with toBitmap, caches the shader for
- * the last bitmap, scales it to the square side and draws a circle of that diameter. Drawables it
- * cannot convert fall back to normal ImageView drawing.
+ * the last bitmap, scales it evenly until it covers the largest square inside the padding, crops
+ * the overhang on both sides alike and draws the circle centred in that area. Drawables it cannot
+ * convert fall back to normal ImageView drawing.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 
     private Paint paint;
     private Matrix matrix;
+    private RectF circleBounds;
     private Bitmap sourceBitmap;
     private BitmapShader shader;
 
@@ -36,6 +39,34 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
+        circleBounds = new RectF();
+    }
+
+    /**
+     * Sets circleBounds to the largest square that fits inside the padding, centred in that area.
+     * The square is empty when the padding leaves no room.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - size) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - size) / 2.0F;
+        circleBounds.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Sets the matrix that makes the bitmap cover circleBounds. Both axes use the larger of the two
+     * ratios, so the proportions are kept: a 200x100 bitmap in a 100-pixel square scales by 1.0 and
+     * loses 50 pixels on the left and on the right.
+     */
+    private void updateMatrix(Bitmap bitmap) {
+        float scale = Math.max(circleBounds.width() / bitmap.getWidth(),
+                circleBounds.height() / bitmap.getHeight());
+        float dx = circleBounds.centerX() - bitmap.getWidth() * scale / 2.0F;
+        float dy = circleBounds.centerY() - bitmap.getHeight() * scale / 2.0F;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     /**
@@ -68,7 +99,11 @@
         Drawable drawable = getDrawable();
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
-            int size = Math.min(getWidth(), getHeight());
+            updateCircleBounds();
+            if (circleBounds.isEmpty()) {
+                // The padding leaves no room for a circle.
+                return;
+            }
             // The shader is rebuilt only when there is none yet or the bitmap differs from the
             // cached one.
             if (shader == null || !bitmap.equals(sourceBitmap)) {
@@ -76,17 +111,16 @@
                 shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Scales each axis separately to the square side, so the image is stretched rather
-                // than cropped: a 200x100 bitmap in a 100-pixel square scales by 0.5 and 1.0.
-                matrix.setScale((size * 1.0F) / bitmap.getWidth(), (size * 1.0F) / bitmap.getHeight());
+                // Set on every draw, since the view's size or padding may change under a cached shader.
+                updateMatrix(bitmap);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
 
-            float center = ((float) size) / 2.0F;
-            // The circle sits in the top-left square of side min(width, height); a 300x100 view
-            // gets a 100-pixel circle at its left edge.
-            canvas.drawCircle(center, center, center, paint);
+            // The circle is centred inside the padding; a 300x100 view without padding gets a
+            // 100-pixel circle in its middle.
+            float radius = circleBounds.width() / 2.0F;
+            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, paint);
         } else {
             super.onDraw(canvas);
         }
